The match tab forgets which sub-tab was active whenever its host is re-created, for example after a rotation or after the process is restored. It always comes back on the mercenary tab. Because child fragments are tracked only in fields, it also adds a fresh mercenary fragment next to whatever the fragment manager already holds, so duplicates can pile up in the container. The tab labels are also coloured differently at start-up than after a tap. The screen should come back on the same tab, reuse the children that already exist, and highlight the active tab the same way every time.

Today the screen keeps its whole state in three fields: `index` for the active tab, and `mercenaryYueZhan` and `corpsYueZhan` for the two child fragments. `onViewCreated` never looks at `savedInstanceState`. It sets one label colour and calls `init()`, and `init()` always builds a new `YueYongFragment`, adds it to `R.id.yuezhan_zhanwei_ll` and shows it. Nothing is written to the bundle. When the host fragment is re-created, `index` goes back to 0 and the user lands on the mercenary tab, whatever tab they were on.

The duplicate problem comes from the same place. The children are added through `getFragmentManager()` with no tag. When the manager restores its fragments, the new instance of this class has null fields and no way to find the restored children. `init()` then adds another mercenary fragment on top of them. The old children probably stay in the manager, and a later tap on the corps tab would add yet another corps fragment beside the restored one. The fields would then disagree with what the manager actually holds, and `showFragment` only hides the two it knows about.

A third, smaller inconsistency shows in `onViewCreated`. At start-up the mercenary label is coloured `bg_Blue`, and the corps label keeps whatever colour the layout gives it. After a tap on either tab, the active label is `bg_Blue_Light` and the other is `bg_White`. So the same mercenary tab looks different before and after the user taps it. Once the screen can start on either tab, that start-up colouring has to follow the chosen tab anyway, so I want a single place that colours both labels.

There is also duplication in the click handler. The `m_l_z` and `m_r_z` branches repeat the same pattern: create on first visit, add, show, colour, set `index`. `addFragment` then runs a second transaction that hides both known children and shows the new one, and all three callers follow it with `showFragment`, which does exactly the same again. I will fold the two branches into one tab-selection method. It creates the child if needed, shows it, colours both labels and stores `index`. `init()` and both tab clicks then go through it, so the first-time path and the tap path cannot drift apart again.

For finding existing children, the file already uses the fragment manager, so the natural tool is to add each child under a fixed tag and look it up with `findFragmentByTag`. I will add a constant for each child and one for the bundle key. `init()` asks the manager for both tags. It keeps a result only if it is the expected type and otherwise sets the field to null, so a field never points at a fragment the manager no longer has. It then selects the tab recorded in `index`.

I considered storing the children in `setRetainInstance` state, or moving to `getChildFragmentManager()`. The first does not stop duplicates when the manager itself restores untagged fragments. The second changes which manager owns the children and where they are restored, which is a bigger behavioural shift than this task needs. Tag lookup on the manager the code already uses fixes the actual cause, which is that restored children cannot be found. I leave the choice of manager alone.

Saving the tab is a plain `onSaveInstanceState` override that puts `index` into the bundle. `onViewCreated` reads it back with the current value as the default before `init()` runs. If the view is re-created on the same instance without a bundle, the field keeps its value, which is also the right tab. `init()` guards the restored value by treating anything other than 1 as the mercenary tab, so a strange value still leads to a valid tab.

`addFragment` shrinks to what its name says. It takes the tag and adds the fragment under it in one transaction. The hide-and-show transaction is dropped because the tab-selection method always calls `showFragment` right after an add. The order of work is unchanged. The add is committed first, then a transaction hides both known children and shows the target. Its signature changes, but it is private, and callers elsewhere only construct the fragment or look it up by class, so nothing outside depends on it.

The comments must match the new code. The comment on `onViewCreated` says the screen always starts on the mercenary tab with `index` at 0, and that is no longer true. The comment on `init()` says it runs before any tab click so the `m_l_z` branch always finds its fragment. That branch no longer has its own creation logic, so I will rewrite that comment to describe the lookup. The comment on `addFragment` describes the second transaction that is going away, so it needs rewriting too. The one-line comment in the `m_l_z` case still holds, because selecting a tab still sets `index`.

The add button and the right-hand button stay as they are. They still read `index` and send 3 or 4, or 5 or 6, through the shared `intent`. With `index` restored, those buttons now send the right extra after a re-creation too. Before, they sent the mercenary values after a re-creation even if the user had been on the corps tab.

An example: the user opens the screen, taps the corps tab, and the host is re-created. With the present lines, `index` is 0 after re-creation and a new mercenary fragment is added and shown. The mercenary label turns `bg_Blue`, and the add button then sends 3. With the new lines, the bundle gives back `index` 1. The lookup finds the corps fragment already held under its tag, so nothing is added and it is only shown. The corps label becomes `bg_Blue_Light` and the mercenary label `bg_White`, and the add button sends 4.

A second example is a plain first start with no bundle. Before, one mercenary fragment was added with two show transactions, and the mercenary label was `bg_Blue`. After, one mercenary fragment is added under its tag, one show transaction follows, and the labels are `bg_Blue_Light` and `bg_White`. These are the same colours a tap on that tab produced before, so the only visible change is that the start-up highlight now matches the tapped one.

Some edges remain. `findFragmentByTag` does not see transactions that are committed but not yet run. That only matters if the view is rebuilt before a pending add executes, and in that case the lookup sets the field to null, so a second add follows. Whether the manager can restore children into this container before the host's view exists is outside this change and still has to be checked separately. Repeated taps on the active tab only re-run the hide and show, as before.

A test should pin down that after selecting the corps tab and re-creating the activity, the corps fragment is the one visible. It should also check that the manager holds exactly one fragment under each tag, and that the add button then launches `SelectGameActivity` with `index` 4. A second case should check that a fresh start shows exactly one mercenary fragment and colours the labels with `bg_Blue_Light` and `bg_White`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,18 @@
 	private int index = 0;
 
 	/**
-	 * Starts on the mercenary tab: index stays 0 and init adds that fragment.
+	 * Tags under which the child fragments are added, so that a restored or re-created view finds
+	 * the existing children instead of adding duplicates.
+	 */
+	private static final String TAG_MERCENARY = "yuezhan_mercenary";
+	private static final String TAG_CORPS = "yuezhan_corps";
+
+	/** Bundle key under which the active tab is saved. */
+	private static final String KEY_INDEX = "yuezhan_index";
+
+	/**
+	 * Starts on the tab saved in savedInstanceState, or on the mercenary tab the first time; init
+	 * reuses any child fragments that are already attached.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,9 +83,20 @@
 		addButton.setBackgroundResource(R.drawable.add);
 		tabMercenary.setText(R.string.mercenary_yuezhan);
 		tabCorps.setText(R.string.corps_yuezhan);
-		tabMercenary.setTextColor(getResources().getColor(R.color.bg_Blue));
 		intent = new Intent();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the active tab, so the screen and the extras sent by l_b and r_z survive re-creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Event({ R.id.l_b, R.id.m_l_z, R.id.m_r_z, R.id.r_z })
@@ -94,30 +117,10 @@
 			break;
 		case R.id.m_l_z:
 			// Selecting a tab also sets index, which later decides the extra sent by l_b and r_z.
-			if (mercenaryYueZhan == null) {
-				mercenaryYueZhan = new YueYongFragment();
-				addFragment(mercenaryYueZhan);
-				showFragment(mercenaryYueZhan);
-			} else {
-				showFragment(mercenaryYueZhan);
-			}
-
-			tabMercenary.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
-			tabCorps.setTextColor(getResources().getColor(R.color.bg_White));
-			index = 0;
+			selectTab(0);
 			break;
 		case R.id.m_r_z:
-			if (corpsYueZhan == null) {
-				corpsYueZhan = new YueTeamFragment();
-				addFragment(corpsYueZhan);
-				showFragment(corpsYueZhan);
-			} else {
-				showFragment(corpsYueZhan);
-			}
-
-			tabMercenary.setTextColor(getResources().getColor(R.color.bg_White));
-			tabCorps.setTextColor(getResources().getColor(R.color.bg_Blue_Light));
-			index = 1;
+			selectTab(1);
 			break;
 		case R.id.r_z:
 			if (index == 0) {
@@ -136,33 +139,58 @@
 	}
 
 	/**
-	 * Runs before any tab click, so the m_l_z branch always finds this fragment already created.
+	 * Picks up the child fragments the fragment manager already holds under their tags, for example
+	 * after the host was re-created, and then shows the tab recorded in index. A child that is not
+	 * there yet is created on its first visit.
 	 */
 	private void init() {
-		mercenaryYueZhan = new YueYongFragment();
-		addFragment(mercenaryYueZhan);
-		showFragment(mercenaryYueZhan);
-	}
-
-	/**
-	 * After the add, a second transaction hides both known children and shows the new one, so a
-	 * showFragment call right after repeats the same hide and show.
-	 */
-	private void addFragment(Fragment fragment) {
+		FragmentManager fm = getFragmentManager();
+		Fragment mercenary = fm.findFragmentByTag(TAG_MERCENARY);
+		mercenaryYueZhan = mercenary instanceof YueYongFragment ? (YueYongFragment) mercenary : null;
+		Fragment corps = fm.findFragmentByTag(TAG_CORPS);
+		corpsYueZhan = corps instanceof YueTeamFragment ? (YueTeamFragment) corps : null;
+		selectTab(index == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the given tab (0 mercenary, 1 corps) the active one: its child is created on the first
+	 * visit, shown while the other child is hidden, both labels are coloured and index is updated.
+	 */
+	private void selectTab(int tab) {
+		if (tab == 1) {
+			if (corpsYueZhan == null) {
+				corpsYueZhan = new YueTeamFragment();
+				addFragment(corpsYueZhan, TAG_CORPS);
+			}
+			showFragment(corpsYueZhan);
+		} else {
+			if (mercenaryYueZhan == null) {
+				mercenaryYueZhan = new YueYongFragment();
+				addFragment(mercenaryYueZhan, TAG_MERCENARY);
+			}
+			showFragment(mercenaryYueZhan);
+		}
+		updateTabColors(tab);
+		index = tab;
+	}
+
+	/**
+	 * The active label is bg_Blue_Light and the other bg_White, at start-up as well as after a tap.
+	 */
+	private void updateTabColors(int tab) {
+		int active = getResources().getColor(R.color.bg_Blue_Light);
+		int inactive = getResources().getColor(R.color.bg_White);
+		tabMercenary.setTextColor(tab == 1 ? inactive : active);
+		tabCorps.setTextColor(tab == 1 ? active : inactive);
+	}
+
+	/**
+	 * Adds the child under its tag; the caller shows it with showFragment right after.
+	 */
+	private void addFragment(Fragment fragment, String tag) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(R.id.yuezhan_zhanwei_ll, fragment);
+		ft.add(R.id.yuezhan_zhanwei_ll, fragment, tag);
 		ft.commitAllowingStateLoss();
-
-		FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-		if (mercenaryYueZhan != null) {
-			ft1.hide(mercenaryYueZhan);
-		}
-		if (corpsYueZhan != null) {
-			ft1.hide(corpsYueZhan);
-		}
-		ft1.show(fragment);
-		ft1.commitAllowingStateLoss();
-
 	}
 
 	/**
